The transporter list never reloads when the user comes back from adding a transporter or from a transporter's detail screen. Anything created, edited or removed there stays out of date until the user pulls to refresh by hand. The list should reload from the first page when it comes back from one of those screens. Returning from the app switcher or the lock screen should leave the list and its scroll position alone.

Right now the list is loaded in three ways only: the automatic refresh in initData, the user's own pull or swipe, and a tap on no_data. Two places leave the list for screens that can change the data. Tapping a row opens ShipInfoActivity through AppUtils.jumpActivity with that row. The right navigation button opens ShipAddActivity. When either screen finishes, this activity just resumes and shows the rows it already had. A transporter added or deleted elsewhere does not show up or go away, and an edited one keeps its old values.

I want to reload only after those two jumps, not on every return to the activity. My first thought is to call mSmartRefreshLayout.autoRefresh() in onResume or onRestart every time. But that would throw away the user's scroll position and the pages loaded so far each time they switch apps or unlock the phone. So I use a private boolean, mReloadOnReturn. It is set just before each of the two jumps. An onRestart override checks it, clears it, and calls mSmartRefreshLayout.autoRefresh(). That is the same call the no_data tap already uses, and per the comment next to it, it runs the refresh listener, which reloads from offset 0. I pick onRestart over onResume because onResume also runs on the very first start, when initData has already asked for the first page. onRestart runs only when an existing activity comes back to the foreground. This also keeps me away from startActivityForResult, which would need changes in the target screens and in AppUtils.jumpActivity.

Edge cases. The flag is cleared before the refresh starts, so a second restart without another jump does nothing. If a refresh is somehow still running when the user returns, autoRefresh is a no-op in that state, and the earlier request finishes on its own. The right button's text is hidden in initView today, but its click case still opens ShipAddActivity, so it gets the flag as well. That way it behaves correctly once the text is shown. The detail click already sets mDeleteIndex; I only add the flag next to it. The delete click listener does not leave the screen, so it stays as it is. Nothing callers use changes: onClick keeps its signature, and the view binding still sends clicks the same way.

An example. Suppose two pages are loaded and the last result reported offset 20, limit 20 and total 45, so 40 rows are shown. The user opens the row at position 25 and deletes that transporter there. Today, on return, all 40 rows are still listed, including the deleted one. Tapping it opens a detail screen for a record that no longer exists. With the change, the return triggers a refresh from offset 0 with limit 20. The list is replaced by the server's current first 20 rows, and load-more continues from there. If the user instead leaves through the home button and comes back, mReloadOnReturn is false, and the 40 rows and the scroll position stay.

A test should cover three things. After a row click and a return, exactly one list request with offset 0 is made. After the add button and a return, the same happens. After a plain stop and restart with no jump, no request is made.

@@ -118,6 +118,24 @@
      */
     private int mRefurbishMode;
 
+    /**
+     * Set when a screen that can add, change or delete a transporter is opened from this list.
+     * onRestart then reloads the list once, so the rows match the server again.
+     */
+    private boolean mReloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the app switcher or the lock screen keeps the loaded pages and the
+        // scroll position; only a return from the add or detail screen reloads from offset 0.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        mSmartRefreshLayout.autoRefresh();
+    }
+
     @Override
     public View getContentView() {
         // Inflated with no parent, so the layout parameters on the root of the layout file are not
@@ -156,6 +174,8 @@
                 finish();
                 break;
             case R.id.navigationBarUI_Right:
+                // A transporter added there should show up when this list comes back.
+                mReloadOnReturn = true;
                 AppUtils.jumpActivity(mActivity, ShipAddActivity.class);
                 break;
             case R.id.no_data:
@@ -340,6 +360,8 @@
                         return;
                     }
                     mDeleteIndex = index;
+                    // The detail screen may change or remove this row, so reload on return.
+                    mReloadOnReturn = true;
                     AppUtils.jumpActivity(mActivity, ShipInfoActivity.class,rowsBean);
                 }
             });
